When the scan task reaches its target spot it runs a nearby scan and then always ends itself. The scan is throttled to once every 300 ms, so a second scan task arriving soon after the previous scan does nothing and still reports itself finished. No request goes out for the characters around it, and nothing shows that the scan was dropped. The task should only finish once a scan pass has actually run. Inside the throttle window it should wait and try again. A system clock that jumps backwards must not keep the task waiting indefinitely.

In `execute`, once the actor is on the right map and zone and standing on the target cell, the last branch calls `scanNearby()` and then `GameState.finishTask()` unconditionally. `scanNearby` starts with a throttle. If `System.currentTimeMillis() - lastScanTime < 300L`, it returns immediately. Because the method is `void`, `execute` cannot tell a scan that ran from one that was skipped, so the task finishes either way. `lastScanTime` is static and shared by every instance. A fresh task that reaches its spot within 300 ms of any earlier successful scan is therefore silently wasted.

Take one example. Suppose the previous scan set `lastScanTime` to T, and the new task reaches its last branch at T+100. Today elapsed is 100, which is under 300, so `scanNearby` returns, `finishTask` runs and no `sendMixedSelection` call is made. After the fix, `scanNearby` reports that it was throttled. `execute` then pauses for the remaining 200 ms instead of finishing. On the next pass elapsed is at least 300, the filters run, the request goes out and the task finishes.

The cleanest signal is for `scanNearby` to return a boolean. It returns false only when the throttle skipped the pass, and true whenever the pass ran. "Ran" includes the case where no character passed the filters. In that case nothing is sent and `lastScanTime` stays untouched, but there is nothing to wait for, so the task should still end. Treating an empty result as "not done" would make a task in an empty area loop forever. `execute` then branches three ways. The current else becomes "else if the scan ran, finish", and a new else pauses and does nothing more.

I considered the alternative of sleeping inside `scanNearby` until the window has passed and then scanning. The movement branch of `execute` does its waiting with `SaveManager.pause` and then returns, probably so the task runner calls `execute` again. A retry means the task also re-checks the blocked state, map, zone and position before scanning. If the actor was interrupted or moved during the wait, the normal branches handle that instead of firing a stale scan.

The pause length should be the time left in the window, not a fixed 500 like the movement branch uses. Otherwise a task that is 10 ms short of the window would wait half a second. I compute `SCAN_INTERVAL - (now - lastScanTime)` in a small helper and clamp it to at least 1 and at most the interval. The clamp covers rounding at the boundary and keeps the cast to `int` safe. The value is passed as an `int`, just as the existing `SaveManager.pause(500)` call passes an `int` literal. I also pull the 300 into a named constant, so the throttle test and the wait calculation cannot drift apart, and I update the throttle comment to refer to it.

There is one edge case that retrying makes dangerous. If the wall clock is set backwards, `now - lastScanTime` becomes negative. Today that just drops scans until the clock catches up. With retries the task would sit in that state for the whole gap. So when elapsed is negative, `scanNearby` resets `lastScanTime` to 0 and proceeds with the scan. Take a second example: `lastScanTime` is T and the clock now reads T-5000. Currently the check gives -5000 < 300 and the scan is skipped. With the fix the timestamp is cleared, the scan runs and the task completes.

Nothing else in the class needs to change. The filter conditions, the `maxApps` limit, the arguments to `sendMixedSelection` and the moment `lastScanTime` is stamped all stay as they are. The blocked, travel and movement branches of `execute` are untouched. `scanNearby` is private, so changing its return type affects no other class. The only outward difference is that a task can now stay active a little longer, up to one throttle interval, before it finishes.

A test should cover four cases. With `lastScanTime` set just before the current time, `execute` on the target cell must not call `finishTask` and must pause for the remaining window. With `lastScanTime` older than the interval it must scan and finish. With no eligible characters it must finish without sending anything. With `lastScanTime` in the future it must scan rather than wait.

@@ -14,6 +14,8 @@
     
     // Time of last scan
     private static long lastScanTime = 0;
+    // Minimum delay between two scan requests (ms)
+    private static final long SCAN_INTERVAL = 300L;
     static {
         initTexts();
         initIntTable();
@@ -38,9 +40,13 @@
                 SettingsForm6.difficulty = Actor.getInstance().posY;
             }
             SaveManager.pause(500);
+        } else if (scanNearby()) {
+            // Scan went out (or nothing to scan) -- task is done
+            GameState.finishTask();
         } else {
-            scanNearby();
-            GameState.finishTask();
+            // Still inside the throttle window -- wait and retry,
+            // otherwise the task would end without scanning anything
+            SaveManager.pause(remainingThrottle());
         }
     }
     private static String decodeString(byte[] raw) {
@@ -73,10 +79,19 @@
         }
         return result;
     }
-    private void scanNearby() {
-        // Throttle -- only scan every 300ms
-        if (System.currentTimeMillis() - lastScanTime < 300L) {
-            return;
+    /**
+     * Runs one scan pass over nearby characters.
+     * Returns false when the pass was skipped because of the throttle,
+     * true when it ran (whether or not any target was found).
+     */
+    private boolean scanNearby() {
+        long elapsed = System.currentTimeMillis() - lastScanTime;
+        if (elapsed < 0) {
+            // Clock went backwards -- forget the old timestamp
+            lastScanTime = 0;
+        } else if (elapsed < SCAN_INTERVAL) {
+            // Throttle -- only scan every SCAN_INTERVAL ms
+            return false;
         }
         // Maximum number of targets per request
         int maxApps = config != null ? config.maxTargets : intTable[0];
@@ -103,6 +118,17 @@
             MessageSender.getInstance().sendMixedSelection(new ObjectList(), nearby, intTable[8]);
             lastScanTime = System.currentTimeMillis();
         }
+        return true;
+    }
+    private static int remainingThrottle() {
+        // Time left until the next scan is allowed, kept within 1..SCAN_INTERVAL
+        long wait = SCAN_INTERVAL - (System.currentTimeMillis() - lastScanTime);
+        if (wait < 1L) {
+            wait = 1L;
+        } else if (wait > SCAN_INTERVAL) {
+            wait = SCAN_INTERVAL;
+        }
+        return (int) wait;
     }
     private static void initIntTable() {
         String encoded = encodedTable;
